The tree-select field has no way to tell other code when the user changes the selection. A screen that wants to react to the choice, for example to update a dependent field or refresh a result count, can only poll the values later. I would like the field to accept an optional callback. It should fire when the user picks a different option in the dialog or clears it, and after the dialog has closed. Re-picking the same option should not fire it. The default selection applied while the field is populated, and selections made from code, should stay silent. Callers should also be able to read the current option directly.

Right now the helper holds its choice in the private field selectedOption. Only the helper itself changes it, through selectItem and clear. Two routes come from the user: onItemClicked when a row in the SearchAndListDialog is tapped, and onClearClicked when the list's clear action is used. Both call selectItem and then closeDialog, and that is the end of it. Outside code only learns of the choice by calling getValues or hasInput at some later point. Nothing lets it react at the moment the user decides.

That is a real gap for this kind of field. A tree selection usually narrows a category, so the screen around it often wants to respond right away, for instance by changing which other fields apply or by refreshing a search. Polling getValues cannot tell an untouched field from one the user just changed back and forth. So I want a push-style notification that belongs to this helper's job of turning dialog taps into a selection.

I will add a small nested interface, OnSelectionChangedListener, with one method. It receives the helper and the newly selected option, which is null when the user cleared the choice. A single listener is stored in a new field next to selectedOption. A setter assigns it, and passing null turns notifications off. I am also adding getSelectedOption, because a listener that only gets told "something changed" usually wants the option object itself, not the list of Field.Value that getValues builds.

The main decision is where to notify. The obvious spot would be inside selectItem, since it is the single path that changes selectedOption. But populate calls selectItem with the field's default value while the form is being built. Firing a callback then would look to the screen like a user action and could start work before the form is even on screen. Code that calls selectItem or clear directly, for example to reset a form, also knows what it did and does not need to be told. So the notification goes only into the two user routes, onItemClicked and onClearClicked. selectItem, clear and populate stay silent, and I will say so in the selectItem comment and in the file header.

Inside the two user routes, the order matters. Each one first remembers the previous selectedOption. Then it calls selectItem as it does today and closes the dialog, and only then notifies. Notifying after closeDialog means a listener that opens another screen or dialog will not stack it on top of the list that is about to go away. It also means that by the time the listener runs, the text input already shows the new title or is empty, any errors were cleared by selectItem when an option was picked, and the adapter highlight matches. The listener therefore sees a consistent field.

The listener should fire only when the selection really moved. One case is clearing when nothing was selected. Another is tapping the option that is already highlighted. Neither should produce a callback. A plain reference check is not enough. The default from getField().getDefaultValue() may well be a different instance from the matching row in the adapter's option list, so tapping that row would look like a change when it is not. I will compare by id instead, since the id is already what this helper treats as an option's identity: setSelected on the adapter and getDefaultValues both take it.

For the comparison I will use java.util.Objects.equals on the two ids. It works whether getId returns an object or a primitive that gets boxed, and it handles a null id without extra branches. A small static helper, isSameOption, first deals with either option being null: two nulls count as the same, and one null against an option counts as a change. Only after that does it compare ids. This needs a new import of java.util.Objects next to the existing java.util.ArrayList.

A worked example helps. Say the field's default option has id 5 and the user opens the dialog and taps the row with id 7. Today the text changes to that row's title, the dialog closes, and nothing else happens. With the change, previous holds the option with id 5, selectItem makes the id 7 option current, the dialog closes, isSameOption sees 5 against 7, and the listener receives the id 7 option.

Now say nothing is selected and the user taps the clear action. Today selectItem(null) runs clear and the dialog closes. With the change, previous and selectedOption are both null, isSameOption returns true, and no callback happens. If the user instead taps the row whose id is 5 while the default with id 5 is already selected, the ids match and the listener is not called, even if the two objects are different instances.

Existing callers are not affected. FieldSelectTree still builds the helper through the same four-argument constructor, and with no listener set, notifySelectionChanged returns at its first check. The behaviour of getValues, isValid, clear and the dialog is unchanged, because selectItem and closeDialog still run exactly as before and in the same order. Only a call to the listener is added after them.

The header comment at the top of the file describes which paths touch the selection, so it needs a sentence about who hears changes. The comment in selectItem should state that calls from code do not reach the listener. The interface method gets a short doc comment saying the option is null on clear.

A test should pin down several things. Populate with a default does not call the listener. Tapping a different option calls it once with that option, after the dialog is closed. Re-tapping an option with the same id does not call it. Clearing a selected field calls it with null, and clearing an empty field does not call it. Calling selectItem and clear directly never calls it. Setting the listener to null stops further calls. getSelectedOption should return the same object that selectItem stored, and null after clear.

@@ -4,7 +4,9 @@
  * constructor. The dialog is created on the first tap and reused after that. selectItem is the
  * single path that sets or clears selectedOption, the text and the adapter highlight. Item clicks
  * and the list's clear action both go through selectItem and then close the dialog. populate must
- * run before selectItem or clear, since both use the text input it looks up.
+ * run before selectItem or clear, since both use the text input it looks up. A selection
+ * listener, when set, hears only about choices the user makes in the dialog; selectItem, clear
+ * and the default applied by populate stay silent.
  */
 package africa.roam.horizontal.ui.helpers;
 
@@ -25,6 +27,7 @@
 import com.oneafricamedia.library.selectdialog.SearchAndListDialog;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FieldSelectTreeViewHelper extends FieldView<FieldSelectTree> implements View.OnClickListener, SearchAndListDialog.Listener, DynamicRecyclerAdapterListener, ExpandSelectViewHolder.Listener<FieldSelectTreeOption> {
 
@@ -32,6 +35,7 @@
     private TextInputLayout textInput;
     private FieldSelectTreeOptionAdapter optionAdapter;
     private FieldSelectTreeOption selectedOption;
+    private OnSelectionChangedListener selectionListener;
 
     public FieldSelectTreeViewHelper(FieldSelectTree field, ViewGroup parent, boolean isForSearch, boolean hideAllCategory) {
         super(field, parent, isForSearch);
@@ -45,6 +49,15 @@
         }
 
         optionAdapter.set(getField().getOptions());
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        // Only one listener is kept; passing null stops notifications.
+        selectionListener = listener;
+    }
+
+    public FieldSelectTreeOption getSelectedOption() {
+        return selectedOption;
     }
 
     private void showDialog() {
@@ -115,8 +128,10 @@
 
     @Override
     public void onClearClicked() {
+        FieldSelectTreeOption previous = selectedOption;
         selectItem(null);
         closeDialog();
+        notifySelectionChanged(previous);
     }
 
     @Override
@@ -143,7 +158,8 @@
 
     public void selectItem(FieldSelectTreeOption item) {
         // A non-null item clears old errors, becomes the selection, shows its title, and is
-        // highlighted by id. Null falls to clear, which resets all three.
+        // highlighted by id. Null falls to clear, which resets all three. Calls from code do not
+        // reach the selection listener; only the dialog's item and clear actions notify it.
         if (item != null) {
             // Clear errors
             clearErrors();
@@ -167,9 +183,11 @@
 
     @Override
     public void onItemClicked(View view, FieldSelectTreeOption item) {
-        // A chosen option is applied first, then the dialog closes.
+        // A chosen option is applied first, then the dialog closes, then the listener hears of it.
+        FieldSelectTreeOption previous = selectedOption;
         selectItem(item);
         closeDialog();
+        notifySelectionChanged(previous);
     }
 
     @Override
@@ -186,4 +204,30 @@
     public boolean requiresFragmentManager() {
         return true;
     }
+
+    private void notifySelectionChanged(FieldSelectTreeOption previous) {
+        // The listener runs only when the selection moved to a different option, compared by id,
+        // or between an option and nothing.
+        if (selectionListener == null || isSameOption(previous, selectedOption)) {
+            return;
+        }
+
+        selectionListener.onSelectionChanged(this, selectedOption);
+    }
+
+    private static boolean isSameOption(FieldSelectTreeOption first, FieldSelectTreeOption second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        return Objects.equals(first.getId(), second.getId());
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the user picks a different option in the dialog or clears it, once the
+         * dialog has closed. The option is null when the selection was cleared.
+         */
+        void onSelectionChanged(FieldSelectTreeViewHelper helper, FieldSelectTreeOption option);
+    }
 }
